The lists of a reader's active, waiting and ended loans always come back ordered by id, and whoever sets up the loan search service has no say in it. One order rarely suits all three: an ended-loans history and a list of current loans are read for different reasons, and because the lists are paged, the order decides which loans land on the first page. Let the order of each of the three lists be chosen separately when the service is set up. Existing setups must keep working unchanged and keep getting id order.

The three methods getActiveLoans, getWaitingLoans and getEndedLoans each do one thing: they call getLoans with a fixed set of states and a sorting built on the spot by Sorting.ofIdAsNativeText("id"). The state set is what defines each list, so fixing it there is right. The sorting does not define the list. It is a presentation choice that happens to be written into the same call, three times over, with the same value.

The signatures make this more than cosmetic. Each of these methods takes a lender, a Range, a department and an authentication, and nothing about order. A caller who wants ended loans in another order has to leave getEndedLoans, call getLoans and repeat List.of(LoanState.RETURNED) itself. That moves the knowledge of which states count as ended out of the place where it belongs. The Range makes it worse, since a page cannot simply be reordered afterwards: the wrong loans may already be on it.

Take a reader with three returned loans whose ids are 11, 12 and 13, and a first page of two. Under the present lines getEndedLoans asks for the order "id", so assuming the search sorts ascending, the page holds 11 and 12, and 13 waits on the second page. No argument to getEndedLoans changes that. Suppose now that the service is built with an ended sorting whose id is "returnDate", and that the search knows such a sorting. Then the same call asks for "returnDate" and the first page is cut from that order, while getActiveLoans on the same service still asks for "id" if that is what its own sorting says.

I want the choice made where the service is built, not on every call. The methods override an interface, and adding a Sorting parameter there would touch the interface, its other implementations if there are any, and every caller. The order of a standard list is also more a property of the installation than of a single request. Anyone who needs a different order per request already has getLoans, whose signature takes a Sorting.

Three separate sortings are better than one shared one. A single value would let a setup move away from "id", but it would tie the history of ended loans to the list of current ones, and those are the two lists most likely to want different orders. Waiting loans have their own character too, since the comment there says they include queue positions. So each list gets its own field: activeLoansSorting, waitingLoansSorting and endedLoansSorting.

The class carries @RequiredArgsConstructor, so new final fields join the generated constructor by themselves. On their own they would break the present way of building the service, and the loan configuration does construct it directly with new. I therefore add an explicit constructor with the four parameters that exist today, which delegates to the generated one and passes Sorting.ofIdAsNativeText("id") three times. Lombok still generates the full constructor next to a handwritten one, because the annotation asks for it explicitly. The configuration then compiles as it stands and gets the order it gets now.

Setters with default values would be shorter, but they would make a service with only final fields mutable, and a list order that can change while requests are being served is not something I want to introduce. The price of the constructor is three neighbouring parameters of the same type, which the compiler will not protect against being swapped. I keep them in the order in which the methods appear, active, waiting, ended, and state that order in the Javadoc.

A null sorting should fail early. The getLoans signature marks its Sorting as @NonNull, so a null would be caught there anyway, but only when some reader opens the list. With @NonNull on the three fields the generated constructor refuses it while the service is being built, which is the better moment for a configuration mistake. The four-parameter constructor keeps the same markers on its parameters, so null stays forbidden for the old arguments.

One limitation deserves a sentence in the Javadoc: only the id of the configured sorting is handed to the search. A setup that picks a Sorting for its display text, or expects anything beyond the id to have an effect, would be disappointed. For the same reason the id has to be one that the loan search understands. I do not validate it here, because this class has no list of known sortings, and how the search treats an unknown id still has to be checked by whoever configures one.

The default instances are now created once per service instead of on every call. Sorting is probably an immutable value, and this class does nothing to it that would change it, so holding on to it should be harmless. The counterpart methods for sizes take no order and need none: the number of ended loans is the same whichever way they are listed. I leave them alone.

Some comments would become false. The one in getActiveLoans says the loans are sorted by the id sorting, which will hold only by default, so it has to speak of the configured sorting. The opening comment should mention that each fixed-state list has its own sorting. While there I also replace the word "Both" in the sentence about disabled loans with the two method names, because after the longer sentence it would no longer be clear what it refers to. The Czech class description gets one sentence about the choice and its default.

A test should pin down two things with a stubbed search loader. Built with four arguments, the service must request the order "id" from all three list methods, which protects existing setups. Built with three sortings that have different ids, each method must request its own, which is the check that would catch swapped fields or parameters. I would run the second case both with an empty list of forbidden record ids and with a filled one, since the Javadoc on that field says the paging is done differently in the two cases, and the chosen order should reach the search in both.

@@ -1,7 +1,9 @@
 /*
  * Serves a reader's loans through the loan search. createParams fixes the lender, the states and
  * the departments visible to the current authentication; getLoans and getLoansSize run the search,
- * and the fixed-state methods delegate to them. Both return nothing when loans are disabled for
+ * and the fixed-state methods delegate to them. The active, waiting and ended lists each have
+ * their own sorting, chosen when the service is constructed and by id unless given.
+ * getLoans and getLoansSize return nothing when loans are disabled for
  * the current department. When forbidden record ids are configured, the search runs unpaged and
  * paging is applied in memory after filtering, so counts and pages agree.
  */
@@ -30,7 +32,8 @@
 /**
  * Vypujcky ctenare vyhledane na oddelenich, jejichz vypujcky jsou z kontextoveho oddeleni videt. Kde
  * jsou vypujcky vypnute, zadne nejsou. Vypujcky zakazanych zaznamu se nevraci ani nepocitaji. Pozadavky MVS tato
- * sluzba neposkytuje (jsou v MvsRequestLoaderu).
+ * sluzba neposkytuje (jsou v MvsRequestLoaderu). Razeni aktivnich, cekajicich a ukoncenych vypujcek
+ * lze zvolit pro kazdy seznam zvlast pri vytvoreni sluzby, vychozi je podle id.
  */
 @RequiredArgsConstructor
 public class SearchingLoansProviderService implements LoansProviderService {
@@ -43,6 +46,40 @@
      * counting.
      */
     @NonNull private final List<UUID> forbiddenRecordIds;
+    /**
+     * Sorting of the list returned by getActiveLoans. As with the two sortings below, only its id
+     * is handed to the search, so it must be an id the loan search can sort by.
+     */
+    @NonNull private final Sorting activeLoansSorting;
+    /**
+     * Sorting of the list returned by getWaitingLoans. It applies across all waiting states
+     * together, not within each state.
+     */
+    @NonNull private final Sorting waitingLoansSorting;
+    /**
+     * Sorting of the list returned by getEndedLoans.
+     */
+    @NonNull private final Sorting endedLoansSorting;
+
+    /**
+     * Creates the service with the active, waiting and ended loans all sorted by id. To choose the
+     * sortings, use the generated constructor, which takes them after these parameters in the order
+     * active, waiting, ended.
+     */
+    public SearchingLoansProviderService(@NonNull ContextualProvider<Department, @NonNull LoanSetting> loanSettingProvider,
+                                         @NonNull PageSearchLoader<MapBackedParams, Loan, RangePaging> loanSearchLoader,
+                                         @NonNull AuthContextualDepartmentsLoader loanAuthContextualDepartmentsLoader,
+                                         @NonNull List<UUID> forbiddenRecordIds) {
+        this(
+                loanSettingProvider,
+                loanSearchLoader,
+                loanAuthContextualDepartmentsLoader,
+                forbiddenRecordIds,
+                Sorting.ofIdAsNativeText("id"),
+                Sorting.ofIdAsNativeText("id"),
+                Sorting.ofIdAsNativeText("id")
+        );
+    }
 
     @Override
     public List<Loan> getLoans(@NonNull User lender, @NonNull List<LoanState> loanStates, @NonNull Sorting sorting, @NonNull Range range, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
@@ -84,8 +121,8 @@
 
     @Override
     public List<Loan> getActiveLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        // Active means only the LENT state, sorted by the id sorting.
-        return getLoans(lender, List.of(LoanState.LENT), Sorting.ofIdAsNativeText("id"), range, currentDepartment, currentAuth);
+        // Active means only the LENT state, sorted by the sorting configured for active loans.
+        return getLoans(lender, List.of(LoanState.LENT), activeLoansSorting, range, currentDepartment, currentAuth);
     }
 
     @Override
@@ -95,8 +132,9 @@
 
     @Override
     public List<Loan> getWaitingLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        // Waiting covers the five states of LoanState.allWaiting, including queue positions.
-        return getLoans(lender, LoanState.allWaiting(), Sorting.ofIdAsNativeText("id"), range, currentDepartment, currentAuth);
+        // Waiting covers the five states of LoanState.allWaiting, including queue positions. They
+        // form one list, sorted by the sorting configured for waiting loans.
+        return getLoans(lender, LoanState.allWaiting(), waitingLoansSorting, range, currentDepartment, currentAuth);
     }
 
     @Override
@@ -106,8 +144,9 @@
 
     @Override
     public List<Loan> getEndedLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        // Ended loans are those in the RETURNED state.
-        return getLoans(lender, List.of(LoanState.RETURNED), Sorting.ofIdAsNativeText("id"), range, currentDepartment, currentAuth);
+        // Ended loans are those in the RETURNED state, sorted by the sorting configured for ended
+        // loans.
+        return getLoans(lender, List.of(LoanState.RETURNED), endedLoansSorting, range, currentDepartment, currentAuth);
     }
 
     @Override
